The sub-account screens give the user no feedback when a request fails. Saving a sub-account, changing its configuration or deleting it only writes the error to the log, so a timeout or server error looks as if the button did nothing. Loading the sub-account list also crashes into the error path when the server answers successfully but sends no result or no list: the user gets an error instead of an empty page. Failed sub-account actions should show a short, action-specific message. A successful but empty answer should show as an empty list.

The three sub-account actions, saveSubAccount, changeMessageConfig and deleteSubAccount, take only an onLoad consumer. Their error consumer is this::logError, which does nothing but call Log.e with the fixed text "error". A network failure, a parse error or an exception thrown inside onLoad therefore disappears into the log. The activity that started the action gets no signal, and neither does the user. The comments above these methods describe exactly that ("errors are only logged, never passed to the caller"), so this is a known gap that was never closed.

The obvious alternative is to add an onError parameter to these methods, like the interface methods above them have. But they are public methods called from the Kotlin sub-account activities, which build the presenter with UserPresenter(this) and pass only onLoad. Changing the signatures would break those callers. An overload would leave the old silent path in place for every existing call. Handling the failure here fits better. The presenter already shows toasts for validation problems in saveSubAccount through ToastUtil.show, so a toast for a failed request is consistent with how this flow already talks to the user.

I replace logError with a helper that takes a tip. It logs the throwable under that tip instead of the generic "error" and shows the same tip with ToastUtil.show. Each call site passes its own text. Saving uses "子账号保存失败，请稍后重试", the configuration change uses "设置修改失败，请稍后重试", and deletion uses "子账号删除失败，请稍后重试". That way the user knows which action failed. The subscriptions have observeOn(AndroidSchedulers.mainThread()) before subscribe, so errors are delivered on the main thread too and the toast is safe. The method is private, so renaming it affects nothing outside. The javadocs and the inline comment that say errors are only logged become false and need new wording. The note about a null dto throwing before any request stays true and stays.

The second problem is in loadAllSubAccount. The flatMap builds a new response with an empty list, stores getSize() only when getResult() is non-null, and then tests response.isSuccess() && response.getResult().getList().size() > 0. The comment right above admits that a successful response without a result throws there. The same happens when the result exists but its list is null. In both cases the NullPointerException goes to the caller's onError, even though the server said the call succeeded. The method already promises that a failed or empty page gives onLoad an empty list, and this case is simply an empty page. So I check getResult() and getList() for null before iterating. I drop the size() > 0 test, because iterating an empty list adds nothing. When the response is successful but carries nothing to convert, I log a warning with the page number so the odd server answer is still traceable. The caller then receives the empty list.

Take a successful response whose result is null. Today subAccountPageCount keeps its old value, the condition dereferences null, and onError receives a NullPointerException. Afterwards the page count is still untouched, and onLoad receives a response with success true and an empty result list. Now take a successful response with size 3 and a null list. Today getSubAccountPageCount returns 3 but onError fires anyway. Afterwards it still returns 3 and onLoad gets an empty list, with a warning in the log. Last, take deleteSubAccount hitting a socket timeout. Today one Log.e line with "error" is written and the screen stays unchanged. Afterwards the log line carries the deletion tip and the user sees "子账号删除失败，请稍后重试".

Some things stay as they are. Responses with isSuccess false still reach onLoad with their code and message copied, and conversion of non-empty lists is unchanged. Validation toasts in saveSubAccount still fire before any request is made. If a caller's onLoad throws, RxJava still routes that to the error consumer. The user would then see the failure toast even though the server call itself succeeded. That is acceptable, because something did go wrong in handling the result.

A test should pin down three things. A success response with a null result, and one with a null list, must produce onLoad with an empty list and no onError. A failed Observable from model.saveSubAccount, changePasswordConfig or deleteSubAccount must lead to the matching tip being shown. And a normal page of SubUserBean items must still convert in the original order.

@@ -383,13 +383,16 @@
                         // getSubAccountPageCount after onLoad runs.
                         subAccountPageCount = response.getResult().getSize();
                     }
-                    // When isSuccess is true, getResult() is dereferenced without a null check, so
-                    // a successful response with no result throws here and the exception reaches
-                    // onError.
-                    if (response.isSuccess() && response.getResult().getList().size() > 0) {
+                    // A successful response without a result or without a list is treated as an
+                    // empty page, so onLoad gets an empty list instead of onError receiving a
+                    // NullPointerException.
+                    if (response.isSuccess() && response.getResult() != null
+                            && response.getResult().getList() != null) {
                         for (SubUserBean item : response.getResult().getList()) {
                             bs.getResult().add(item.convert2dto());
                         }
+                    } else if (response.isSuccess()) {
+                        Log.w(TAG, "sub account page " + pageNum + " returned no list");
                     }
                     // flatMap with Observable.just works like a map here: each server response
                     // yields exactly one converted response.
@@ -428,34 +431,34 @@
             // sends 1.
             int isEmploy = isReceiveEmploy ? 0 : 1;
             int isEmploytt = isReceiveEmploytt ? 0 : 1;
-            // Only the name is trimmed; the password and mobile are sent exactly as entered, and
-            // errors are only logged, never passed to the caller.
+            // Only the name is trimmed; the password and mobile are sent exactly as entered. A
+            // failed request is logged and shown as a toast, since the caller has no onError.
             Disposable disposable = model.saveSubAccount(isReceiveMessage, username.trim(), pwd, mobile, isEmploy, isEmploytt)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onLoad, this::logError);
+                    .subscribe(onLoad, throwable -> showSubAccountError("子账号保存失败，请稍后重试", throwable));
             view.addDisposable(disposable);
         }
     }
 
     /**
      * Sends only the DTO id; the request is named for password configuration even though this
-     * method is named for messages, and errors are only logged.
+     * method is named for messages, and a failed request is logged and shown as a toast.
      */
     public void changeMessageConfig(SubAccountDto dto, Consumer<BaseResponse<String>> onLoad) {
         Disposable disposable = model.changePasswordConfig(dto.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, this::logError);
-        view.addDisposable(disposable);
-    }
-
-    /**
-     * A null dto throws before any request is made; request errors are only logged through
-     * logError.
+                .subscribe(onLoad, throwable -> showSubAccountError("设置修改失败，请稍后重试", throwable));
+        view.addDisposable(disposable);
+    }
+
+    /**
+     * A null dto throws before any request is made; a failed request is logged and shown as a
+     * toast through showSubAccountError.
      */
     public void deleteSubAccount(SubAccountDto dto, Consumer<BaseResponse<String>> onLoad) {
         Disposable disposable = model.deleteSubAccount(dto.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, this::logError);
+                .subscribe(onLoad, throwable -> showSubAccountError("子账号删除失败，请稍后重试", throwable));
         view.addDisposable(disposable);
     }
 
@@ -468,10 +471,13 @@
     }
 
     /**
-     * Shared error handler for the sub-account methods that take no onError consumer.
-     */
-    private void logError(Throwable throwable) {
-        Log.e(TAG, "error", throwable);
+     * Shared error handler for the sub-account methods that take no onError consumer: logs the
+     * failure under the given tip and shows the tip to the user. Errors arrive after
+     * observeOn(mainThread), so the toast is shown on the main thread.
+     */
+    private void showSubAccountError(String tip, Throwable throwable) {
+        Log.e(TAG, tip, throwable);
+        ToastUtil.show(tip);
     }
 
     @Override
